When this element is read with an explicit w:id="0", writing it back drops the attribute, because an id of 0 is treated as absent. The output no longer matches the input. An id that was present should always be written back, whatever its value.

Right now `writeTo` always emits `w:val` but emits `w:id` only when `id != 0`. The class keeps just the parsed integer. Zero therefore stands for two things: "no w:id attribute" and "w:id was 0". The comment in `writeTo` already admits that a `w:id="0"` read from input is not written back, so round-tripping loses an attribute that was really there.

The `id` field cannot carry that distinction by itself, so I track presence separately in a private boolean, `hasId`. It is set wherever `id` is assigned from an attribute. That happens in two places in `parseAttributes`: the local-name lookup and the qualified-name fallback, and both must set the flag. `reset()` clears the flag along with `id`, so a reset element does not claim an id. `writeTo` then tests the flag instead of comparing `id` with 0. A sentinel such as -1 would be wrong, because `parseInt32` accepts negative values and any sentinel would collide the same way zero does now. Making `id` a boxed `Integer` would disturb the existing integer handling more than a flag does.

Edge cases: an element built with the no-argument constructor never sees a `w:id`. The flag stays false and only `w:val` is written, as today. An element with no `w:id` in its input also keeps today's output. Negative and positive ids are written exactly as before, because the flag is set whenever the attribute is parsed. `xmlns` attributes are skipped before the switch and never touch the flag.

For `<w:x w:val="5" w:id="0"/>`, the code today writes `w:val="5"` and nothing else. With the flag it writes `w:val="5" w:id="0"`. For `<w:x w:val="5"/>`, both versions write only `w:val="5"`. For `w:id="7"`, both write `w:id="7"`. A test should cover those three inputs.

@@ -11,6 +11,8 @@
 {
 	private long idx;
 	private int id;
+	// Whether w:id was present in the input, so that an explicit 0 is kept.
+	private boolean hasId;
 
 	public IdValElement()
 	{
@@ -21,6 +23,7 @@
 	protected void reset()
 	{
 		id = 0;
+		hasId = false;
 	}
 
 	public IdValElement(XmlReader reader)
@@ -67,9 +70,9 @@
 		writer.writeStartElement(prefix, elementName, null);
 		writer.writeAttributeString("w:val", XmlIntegerConverter.formatUInt32(idx));
 
-		// w:val is always written, but an id of 0 counts as absent, so a w:id="0" that was read is
-		// not written back.
-		if (id != 0)
+		// w:val is always written; w:id is written whenever it was read, including an explicit
+		// w:id="0".
+		if (hasId)
 		{
 			writer.writeAttributeString("w:id", XmlIntegerConverter.formatInt32(id));
 		}
@@ -100,6 +103,7 @@
 					break;
 				case 1:
 					id = XmlIntegerConverter.parseInt32(reader.getValue());
+					hasId = true;
 					attributeRead = true;
 					break;
 			}
@@ -116,6 +120,7 @@
 						break;
 					case 1:
 						id = XmlIntegerConverter.parseInt32(reader.getValue());
+						hasId = true;
 						break;
 				}
 			}
